The patrol record response carries, for every task, how many devices had exceptions and how many were left uninspected, but offers no way to narrow the list by them. A screen that wants only the tasks needing attention must write its own loop and its own rules.

Let callers ask for all records, those with exceptions, those left unfinished, or those fully inspected without exceptions, and how many fall in each group. A task with no devices must not pass as fully inspected. The stored rows, their order and the existing totals must stay as they are.

The class as it stands only stores things. Its header says so outright: everything is plain storage and no method computes or validates. The row getter returns the stored `tsbInspectTaskViewApp` reference, and each row keeps its device counts as independent ints. So the information needed to tell a troubled patrol from a good one is already in memory, but nothing here turns it into an answer.

That matters because the record list is something a person reads to find problems. The presenter hands the whole `ObjectBean` to the view when the code is 1 and the object is present, and the fragment holds a list of rows it reads by position. If that screen is to show only the troubled tasks, the rule for what counts as troubled has to live somewhere, and the row that owns the counts is the natural home. Otherwise each screen invents its own rule and two of them can disagree.

The three totals on `ObjectBean` do not fill the gap. Their comment says they are set separately and not recomputed from the rows, so they cannot say which rows are concerned, and they need not equal a count of the rows held here. I leave them untouched and extend that comment to point at the row-based count, noting that the two figures may differ. Making the totals follow the rows would change what existing callers get, which nobody wants.

I also considered `taskState` as the basis for filtering. It looks tempting, but its comment describes it as free text with no fixed set of values enforced. Comparing it against strings I would have to guess is fragile, and a new wording would silently empty a filter. The counts are plain numbers with an evident meaning, so the filter goes by them, and I say so beside `taskState` to spare the next reader the question.

The choices become a small enum, `RecordFilter`, with `ALL`, `EXCEPTION`, `UNFINISHED` and `CLEAN`. An enum suits this better than four separate list methods, because a tab or menu can carry the chosen value around and pass it on, and one method then serves every choice. It sits inside `ObjectBean` next to the row class, since it means nothing apart from those rows.

The rules themselves are short. `EXCEPTION` takes a row whose `exceInspectDeviceCnt` is above 0. `UNFINISHED` takes a row whose `unInspectDeviceCnt` is above 0. These two are deliberately not exclusive: a patrol can find a fault and also skip devices, and hiding it from either group would mislead whoever looks there. The consequence is that the group counts do not have to add up to the number of rows, so the enum comment states that a row may fit more than one filter.

`CLEAN` needs the most care. The counts default to 0, and the comment on `deviceTotalCnt` already warns that a row with 0 there cannot be told from one never set. If clean meant merely no exceptions and nothing uninspected, an empty row would be reported as a perfect patrol. So it also requires `deviceTotalCnt` above 0. It further requires `alreadyInspectDeviceCnt` to reach the total, because the counts are independent and a missing uninspected figure would read as 0 and look fine.

I do not apply that last comparison to `UNFINISHED`. Whether a device with an exception is also counted as already inspected is not settled by these fields. If it is not, a row with total 10, already 8, exceptions 2 and uninspected 0 is finished, and comparing already with total would wrongly call it unfinished. For `CLEAN` the doubt vanishes, since the exception count must be 0 there anyway. A row with contradictory counts may therefore appear only under `ALL`, which is honest.

Take four rows in order. The first has total 10, already 10, exceptions 2, uninspected 0. The second has total 8, already 5, exceptions 1, uninspected 3. The third has total 6, already 6 and zeros for the rest. The fourth has 0 everywhere. Today the only answer available is the stored list with all four, whatever the caller is after. With the new methods `EXCEPTION` gives the first and second, `UNFINISHED` gives the second, `CLEAN` gives the third, and `ALL` gives all four. The matching counts are 2, 1, 1 and 4.

`recordsMatching` always builds a new `ArrayList`, even for `ALL`. The existing getter returns the live reference, so an adapter that clears its list would empty the bean as well; a narrowed list must not carry that risk, because switching from one filter back to another relies on the full set still being there. The rows inside are the same objects, not copies, so a caller opening a detail page works with the same instance as before. Order follows the stored list, since the method walks it from front to back.

The list reference is null until something sets it, and a response without rows is an ordinary case for a date with no patrols. There the result is an empty list and the count is 0, so callers of the new methods need no check of their own. The existing getter keeps returning null in that case, as its present users may depend on it. A null filter is different: that is a programming mistake, and the `switch` in `matches` fails on it as soon as there is a row to test.

`countMatching` simply takes the size of the narrowed list. A separate counting loop would save one short-lived list but could drift from the filter over time, and a tab label showing 3 above two rows is precisely the sort of fault this is meant to prevent. The lists come from a single response, so the cost should be negligible.

I add no fields, so what is stored and probably what is read from the server stays the same. I also avoid names beginning with get or is for the new methods, because some JSON mappers treat those as properties when writing an object; whichever mapper is in use here, these names should not be picked up. The comments that claim nothing computes need to be brought in line, namely the header and the row description. A plain loop is used rather than streams, as this is probably an Android app and older platform levels may lack them.

A test should pin the four-row example with every filter, including the order of the result. It should check that the all-zero row is absent from `CLEAN`, that a row with total 6, already 4 and nothing else set is neither clean nor unfinished, and that an unset list gives an empty result and a count of 0. It should also clear a returned list and confirm the bean still holds its rows, and confirm that the three totals are unaffected by any of these calls.

@@ -2,11 +2,13 @@
  * Models a record-list response: an envelope of code and message around one ObjectBean with three
  * int totals and a List of TsbInspectTaskViewAppBean rows. The nested row type has the same fields
  * and accessors as the one in PatrolProgressResponse but is a distinct class, so rows of one
- * cannot be placed in the other's list. Everything is plain storage; no method computes or
- * validates, ints start at 0 and references at null.
+ * cannot be placed in the other's list. The accessors are plain storage: nothing is validated,
+ * ints start at 0 and references at null. On top of that the rows can be narrowed and counted by
+ * RecordFilter, which only reads the device counts of each row and changes nothing.
  */
 package com.brarevex.ee.modle.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolRecordResponse {
@@ -43,7 +45,8 @@
 
         /**
          * totalItemCnt, unInspectTotalCnt and exceInspectTotalCnt are set separately and not
-         * recomputed from the rows, so they hold only what a caller put there.
+         * recomputed from the rows, so they hold only what a caller put there. countMatching gives
+         * figures taken from the rows held here, and those need not agree with these totals.
          */
         private int totalItemCnt;
         private int unInspectTotalCnt;
@@ -70,6 +73,32 @@
             return tsbInspectTaskViewApp;
         }
 
+        /**
+         * Picks the rows that fit the filter, in the order they are stored. The result is always a
+         * new List, empty when nothing fits or no rows were set, so changing that List leaves this
+         * bean alone; the rows in it are the stored ones, not copies.
+         */
+        public List<TsbInspectTaskViewAppBean> recordsMatching(RecordFilter filter) {
+            List<TsbInspectTaskViewAppBean> matching = new ArrayList<>();
+            if (tsbInspectTaskViewApp == null) {
+                return matching;
+            }
+            for (TsbInspectTaskViewAppBean row : tsbInspectTaskViewApp) {
+                if (row.matches(filter)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Number of rows recordsMatching returns for the same filter. Counts of different filters
+         * need not add up to the number of rows, as a row may fit several filters or only ALL.
+         */
+        public int countMatching(RecordFilter filter) {
+            return recordsMatching(filter).size();
+        }
+
         public void setTotalItemCnt(int totalItemCnt) {
             this.totalItemCnt = totalItemCnt;
         }
@@ -91,14 +120,43 @@
         }
 
         /**
+         * Choices for narrowing the rows, decided by the device counts of each row. A row may fit
+         * more than one of them, for example when a patrol found exceptions and also left devices
+         * out.
+         */
+        public enum RecordFilter {
+
+            /**
+             * Every row, whatever its counts.
+             */
+            ALL,
+
+            /**
+             * Rows with at least one device in exception.
+             */
+            EXCEPTION,
+
+            /**
+             * Rows with at least one device not inspected.
+             */
+            UNFINISHED,
+
+            /**
+             * Rows that have devices, all of them inspected and none in exception.
+             */
+            CLEAN
+        }
+
+        /**
          * One row per task, holding ids, plan and user names, time text and device counts, each
-         * kept exactly as set.
+         * kept exactly as set. matches and the checks behind it only read the counts.
          */
         public static class TsbInspectTaskViewAppBean {
 
             private int taskId;
             /**
-             * taskState is free text with no fixed set of values enforced here.
+             * taskState is free text with no fixed set of values enforced here, so RecordFilter
+             * does not look at it and goes by the device counts instead.
              */
             private String taskState;
             /**
@@ -117,7 +175,8 @@
             private String endTime;
             /**
              * deviceTotalCnt and the three device counts below it are independent ints that
-             * default to 0; a row with deviceTotalCnt 0 is indistinguishable from one never set.
+             * default to 0; a row with deviceTotalCnt 0 is indistinguishable from one never set,
+             * which is why such a row never fits RecordFilter.CLEAN.
              */
             private int deviceTotalCnt;
             private int exceInspectDeviceCnt;
@@ -181,6 +240,48 @@
                 return diffTimeStr;
             }
 
+            /**
+             * Tells whether this row belongs in a list narrowed by the given filter.
+             */
+            public boolean matches(RecordFilter filter) {
+                switch (filter) {
+                    case EXCEPTION:
+                        return hasExceptions();
+                    case UNFINISHED:
+                        return hasUninspectedDevices();
+                    case CLEAN:
+                        return passedClean();
+                    default:
+                        return true;
+                }
+            }
+
+            /**
+             * True when at least one device of this task was found in exception.
+             */
+            public boolean hasExceptions() {
+                return exceInspectDeviceCnt > 0;
+            }
+
+            /**
+             * True when at least one device of this task is reported as not inspected.
+             */
+            public boolean hasUninspectedDevices() {
+                return unInspectDeviceCnt > 0;
+            }
+
+            /**
+             * True when the task has devices, all are inspected and none is in exception. The
+             * inspected count is checked against the total as well, because the counts are
+             * independent and an uninspected count that was never set also reads 0.
+             */
+            public boolean passedClean() {
+                return deviceTotalCnt > 0
+                        && alreadyInspectDeviceCnt >= deviceTotalCnt
+                        && !hasExceptions()
+                        && !hasUninspectedDevices();
+            }
+
             public void setTaskId(int taskId) {
                 this.taskId = taskId;
             }
